The bought-activities list always stays empty. The adapter starts with no data, and nothing else in the screen ever fills it. The loader only shows a toast when the device is offline and does nothing when it is online. A host screen that already has the user's purchased activities has no way to hand them over.

We want the host to be able to supply or replace the list at any time, including before the fragment's view exists, and to ask how many entries it holds. Until then the screen cannot show any purchases at all.

Today the fragment builds its adapter in initBuyActivity with `new MineBuyActivityAdapter(null)`. It attaches the adapter to the RecyclerView and installs a click listener. That listener checks connectivity and then launches ActivityDetailAct with the row's course_id under the activity_id key. The data side is empty. getBuyActivity shows the no-network toast when offline and makes no request when online, so nothing ever puts rows into the adapter. The click handler is written for real MineBuyActivityBean rows, but there is no path that produces one.

The gap is not in the click handling. The fragment has no way in for data. The smallest useful step is to let whoever owns the fragment hand it the list. The host probably already talks to the backend or has the purchases cached. I am not adding a network call here, because this class has no request code to build on, and inventing an endpoint would guess at a server contract. A public setter that accepts a list of MineBuyActivityBean fits what the fragment already models.

The awkward part is timing. The fragment is created through newInstance, and a host will naturally call the setter right after that. At that point initView has not run, mineBuyActivityAdapter is still null, and rvMineBuyActivity is not bound. I could create the adapter eagerly in the setter. But initBuyActivity deliberately creates it once and reuses it when the view is recreated, and I do not want two creation paths. Instead the setter keeps the list in a pending field when there is no adapter yet. initBuyActivity applies it with setNewData right after the create-once check and before the adapter is attached, then clears the pending field. Once the adapter exists, the setter goes straight to setNewData. On a view recreation the retained adapter still holds its data, so nothing more is needed there.

The setter copies the incoming list into a new ArrayList and treats null as an empty list. Copying matters because BaseQuickAdapter keeps the list it is given as its backing data. If the host later mutates its own list, the adapter would change without a notify call, and positions passed to getItem in the click listener could drift from what is drawn. Mapping null to empty means the host can clear the screen explicitly. The adapter already tolerates null at construction, but a defined empty list keeps the count method simple.

I also add a count accessor so the host can decide whether to show its own hint or skip a reload. Before the adapter exists, it reports the size of the pending list, or 0 if there is none. Afterwards it reports `getData().size()`. In the library version this file uses, the adapter's data is probably never null, because the constructor replaces a null list with an empty one. Once the adapter exists the pending field is always null, so the two branches never disagree.

For an example, suppose the host calls the setter with two beans whose course_id values are 12 and 30, before the view is created. Today there is no such call, and the RecyclerView shows zero rows whatever the host knows. With the change, the pending list holds two entries and the count reports 2. When initView runs, both rows appear. Tapping the second row while online starts ActivityDetailAct with activity_id "30", exactly as the existing listener builds it. A later call with null leaves the adapter with an empty list, and the count reports 0.

Offline behaviour stays as it is. getBuyActivity still toasts and requests nothing, and the click listener still returns early with the toast when not connected. Rows supplied by the host are shown regardless of connectivity, which is reasonable because they are already local data. Opening one still needs the network.

Beyond the new method and its companion, the change needs a field for the pending list, the java.util List and ArrayList imports, the hand-off inside initBuyActivity, and a header comment update so it no longer implies that the list has no source. Nothing callers rely on changes. newInstance, bindLayout, initView, doBusiness and the rvMineBuyActivity field used by the view binding keep their names and behaviour.

A test should pin down four things. A list set before initView is shown after it and is not applied twice. A list set afterwards replaces the previous rows. Mutating the caller's list after the call does not change the adapter's count. Null clears the list. It should also check that the count matches in both the pending and attached states, and that a tap on a supplied row still carries the row's course_id as the activity_id extra.

@@ -2,6 +2,8 @@
  * Lists activities the user has bought and opens an activity's detail screen when a row is tapped
  * while online. initView puts the adapter and click listener on the bound RecyclerView. doBusiness
  * runs getBuyActivity, which shows the no-network toast when offline and does nothing else.
+ * The host supplies the bought activities with setBuyActivities at any time; a list that arrives
+ * before the view exists is kept and shown once initView runs.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -19,11 +21,17 @@
 import com.example.yuduo.ui.activity.ActivityDetailAct;
 import com.example.yuduo.ui.adapter.MineBuyActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineBuyActivityFrag extends BaseLazyFragment {
 
     RecyclerView rvMineBuyActivity;
 
     private MineBuyActivityAdapter mineBuyActivityAdapter;
+
+    // Activities handed in before the adapter exists; applied and cleared in initBuyActivity.
+    private List<MineBuyActivityBean> pendingBuyActivities;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -46,6 +54,11 @@
         if (mineBuyActivityAdapter == null) {
             mineBuyActivityAdapter = new MineBuyActivityAdapter(null);
         }
+        // A list handed in before the view existed is shown now.
+        if (pendingBuyActivities != null) {
+            mineBuyActivityAdapter.setNewData(pendingBuyActivities);
+            pendingBuyActivities = null;
+        }
         rvMineBuyActivity.setAdapter(mineBuyActivityAdapter);
         mineBuyActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,6 +80,33 @@
         });
     }
 
+    /**
+     * Replaces the bought activities shown in the list. A null list clears it. The list is copied,
+     * so later changes by the caller do not reach the adapter. If the view has not been created yet,
+     * the list is kept and shown when initView runs.
+     */
+    public void setBuyActivities(List<MineBuyActivityBean> activities) {
+        List<MineBuyActivityBean> copy = new ArrayList<>();
+        if (activities != null) {
+            copy.addAll(activities);
+        }
+        if (mineBuyActivityAdapter == null) {
+            pendingBuyActivities = copy;
+        } else {
+            mineBuyActivityAdapter.setNewData(copy);
+        }
+    }
+
+    /**
+     * Number of bought activities the list holds, including a list still waiting for the view.
+     */
+    public int getBuyActivityCount() {
+        if (mineBuyActivityAdapter == null) {
+            return pendingBuyActivities == null ? 0 : pendingBuyActivities.size();
+        }
+        return mineBuyActivityAdapter.getData().size();
+    }
+
     @Override
     public void doBusiness() {
         getBuyActivity();
